The per-day entries and their child entries hold their counts only as text. Any screen that wants to compare, total or threshold those counts has to convert the text itself, and decide on its own what to do when a count is absent or isn't a whole number. Please let callers read the count of an entry, and of a child entry, as a whole number, with the caller choosing the value to get when the text can't be read as one. The stored text must stay exactly as received, and amounts stay text only.

Data keeps both amount and count as String fields, and the comment above them says outright that they are never parsed here. The file header says the same more broadly: nothing computes or checks a value. That is fine for putting text on a row, but a count is a quantity, and the type gives no way to treat it as one. The need sits next to real int handling, too: showPersonActiveCount in ActivationStatisDayFragment takes a list of Data together with an int count, so text counts and a numeric one already meet in the same method.

The trouble with leaving conversion to each caller is that text misbehaves quietly. Comparing "10" with "9" as strings puts "10" first, and a bare Integer.parseInt on a count that was never set throws NumberFormatException, because the field reads null until then. Each caller would need its own guard, and two callers could easily settle on different answers for the same missing value. The rule belongs beside the field it interprets.

I don't want to change the field to an int. That would break callers of the String accessors, and it would turn an absent count into 0, losing a distinction the text form still keeps. It could also affect however the bean is filled, probably from a server response. So the String stays the single stored value, and the number is worked out on request by countAsInt on both Data and Children. I avoid a get prefix on purpose: bean introspection can take a get method with a single int argument for an indexed property getter, and the plain name also makes clear that this is a reading of count and not another property.

The fallback is a parameter because this class can't know the right answer for a missing count. A total wants 0, while a screen that needs to tell unknown from zero can pass -1, provided it treats negative counts as impossible. Hard-coding 0 would make unreadable text look like a real zero, which is the very ambiguity the text form avoids. The parsing itself goes into one private static method on the outer class, so both levels follow an identical rule and can't drift apart.

Take a Data entry whose count is "12". Today a caller can only have the text "12"; with the new method, countAsInt(0) gives 12 and the field still holds "12". Take an entry whose count was never set: today it reads as null, and it still does, while countAsInt(-1) gives -1. A child entry with " 7 " gives 7, since surrounding whitespace is trimmed before parsing and only for the parsing.

Everything else that Integer.parseInt rejects yields the fallback: an empty string, "1,234", "3.5", and "3000000000", which is beyond the int range. I considered stripping separators, but a comma means different things in different places, and guessing could return a wrong number that looks right. Negative text such as "-4" parses to -4, because judging whether a count makes sense isn't this method's job. Amount stays out of it: it may carry decimals or a currency format, and an int would be the wrong type for it.

Two comments stop being true and have to move with the code: the header's claim that nothing here computes a value, and the one saying amount and count are never parsed. There is also a serialization point. These classes implement Serializable, and new public methods alter the default serialVersionUID when a class doesn't declare one. That is harmless for passing beans around inside one running build, but it still has to be checked that no serialized instance is kept across app updates.

Tests should pin both levels separately, since each has its own method: a plain number, padded text, null, empty text, a grouped number and an overflowing one, each with a fallback other than 0 so that a hard-coded zero would be caught. One more check should confirm that the text count is unchanged after countAsInt has been called on " 7 ", because leaving the stored value alone is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * flag and one level of Children entries. Every type is a plain mutable holder: setters store the
  * value or list reference they are given, and getters return that same reference. A caller who
  * edits a returned list therefore edits the bean. All three classes implement Serializable, and
- * nothing here computes or checks a value.
+ * the setters and getters neither convert nor check a value. Only countAsInt, on Data and on
+ * Children, interprets anything: it reads the text count as an int and leaves the stored text alone.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -66,9 +67,26 @@
         this.success = success;
     }
 
+    /**
+     * Shared by both nested levels so that they read a text count by the same rule. Surrounding
+     * whitespace is ignored. Null, and any text that is not a whole number within the int range,
+     * gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Data implements Serializable{
         /**
-         * Amount and count are kept as text and never parsed here. Both read null until set.
+         * Amount and count are kept as text. Both read null until set. The count can also be read
+         * as a number through countAsInt; the amount is never parsed here.
          */
         private String amount;
         private String count;
@@ -105,6 +123,15 @@
             return directly;
         }
 
+        /**
+         * Reads the text count as a number without changing it.
+         *
+         * @param fallback returned when the count is not set or is not a whole number
+         */
+        public int countAsInt(int fallback) {
+            return parseCount(count, fallback);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -157,6 +184,15 @@
                 return directly;
             }
 
+            /**
+             * Reads the text count as a number without changing it.
+             *
+             * @param fallback returned when the count is not set or is not a whole number
+             */
+            public int countAsInt(int fallback) {
+                return parseCount(count, fallback);
+            }
+
             public boolean isShowExp() {
                 return isShowExp;
             }
